The content class that draws the auth button label, the SOS bottom sheet and the KYC button label crams all three into one long switch inside `invoke`. The SOS sheet is a full column layout with node setup, and it sits buried between two small button labels. The loading spinner is written out twice with only the group key differing. Call sites have to pass bare 0, 1 and 2 to pick a body. I want each body readable on its own, the spinner in one place, and named variant numbers that callers can use. Everything drawn, and every composer call, must stay exactly as it is today.

Today `invoke` reads three of the fields into locals and then switches on `variant`. Case 0 is a button label that shows a spinner or a step-dependent string. Case 1 builds a whole column node for the SOS bottom sheet: measure policy, node creation or reuse, setters, two texts, a conditional card, a remembered click handler, a button and a spacer. The default branch is another button label that shows a spinner or a submit/"Resubmit" string. The two label branches are about twenty lines each. The sheet branch is several times longer and works at a different level, because it opens and closes a layout node itself. Reading the class means scrolling through the sheet to get from one small label to the other.

The second awkwardness is the spinner. Case 0 and the default branch each open a group, call `ProgressIndicator.circular` with `c_2.n(modifier, 22)`, `ColorDefaults.ON_BUTTON`, stroke 2, `438` and `24`, and close the group with `endGroup(false)`. The only difference is the group key, 161371986 in one and 1617089412 in the other, and the composer variable. If the spinner size or colour ever changes, both copies have to change together. Nothing in the file enforces that.

The third is the variant number. The field comment already explains that 0 is the auth button, 1 the sheet and everything else the KYC button. A caller only sees an int in the constructor, though. Named constants let call sites say what they mean, and they let the case labels in `invoke` say it too.

One approach the code suggests is to split all three branches into their own private methods, so that `invoke` becomes a pure dispatcher. That is the cleanest end state. It would also move every line of the two label branches only to change their indentation, for little gain: they are short, and once the spinner is shared they read fine in place. The sheet is the branch that benefits, because it is long and self-contained. So I move only the sheet body into its own method. The label branches stay inline and call a shared spinner helper.

The sheet method takes the `ColumnReceiver`, the `Composer` and the flags int, already cast. The case in `invoke` becomes a single return that performs the casts in the same left-to-right order as today: the receiver first, then the composer, then the `Number` unboxing. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. A null receiver still reaches `checkParameterNotNull("$this$ModalBottomSheet", ...)` inside the method and throws the same way. The method reads `this.strings`, `this.extraState`, `this.mainState` and `Modifier.INSTANCE` into locals with the same names the case body used. That way the moved body keeps its identifiers, and only its indentation changes. Its comments move with it unchanged, since they describe what the lines do and not where they live.

The spinner helper takes the composer and the group key. It is static, because it touches no instance state, and it uses `Modifier.INSTANCE` directly, which is what the `modifier` local held anyway. Each label branch passes its own key, 161371986 for the auth button and 1617089412 for the KYC button. Group identity on the composer is therefore exactly what it was. The sequence of calls the composer sees is startGroup(key), circular(...), endGroup(false), identical in order and arguments. Moving these calls into a plain Java method adds no group of its own, because the groups here are explicit calls and not something the method boundary introduces.

Once the sheet is gone from `invoke` and both spinners go through the helper, the `modifier` local in `invoke` has no remaining reader. I drop it rather than leave a dead variable. `String str` stays, because case 0 still assigns it, and the two state locals and `stringResources` are still used by both label branches.

For the constants I add three public static finals: 0 for the auth button, 1 for the sheet and 2 for the KYC button. Case labels need compile-time constants, and these are. I use the first two as case labels. The default branch stays `default`, not a case on the KYC constant, because the field comment promises that every value other than 0 and 1 draws the KYC label. Turning that into an exact match on 2 would silently change what a call site passing, say, 3 gets. I update the field comment to point at the constants while keeping that promise, and I put a short comment on `default` saying the same.

Two examples show the behaviour. Take variant 1 with a `ColumnReceiver`, a composer whose `isSkipping()` is true, and flags 16. Today `(16 & 17) != 16` is false and skipping is true, so the case calls `skipToGroupEnd()` and returns Unit. With the new lines, `invoke` casts, calls the sheet method with 16, the same test fails the same way, `skipToGroupEnd()` runs, and Unit comes back. With flags 0 instead, both versions start the node, emit the title, message, optional card, button and spacer, and close the node with `endGroup(true)`.

Now take variant 0 with the loading state true. Today the composer sees startGroup(161371986), the circular indicator, then endGroup(false), and Unit is returned. With the new lines the helper is called with that composer and 161371986 and produces the same three calls. A variant of 7 still lands in `default` and draws the KYC label. If its loading flag is true, the helper runs with 1617089412.

Callers need no changes. The constructor signature, the public fields and their names, and the `invoke` contract are untouched. The constants are additions, so code passing bare ints keeps working. No import is needed, since every type the moved body uses is already imported. The header comment at the top of the file still holds: three bodies behind one three-argument function, chosen by the variant, each checking the scope and then composing or skipping.

A test should pin the composer call sequence, since that is the only observable output. For each variant, with skipping on and flags 16, it should assert a single `skipToGroupEnd()`. For variants 0 and 2 with the loading flag true, it should assert the group key passed to `startGroup` and that `endGroup(false)` follows the indicator. For variant 1 with flags 0, it should assert that `startNode` and the closing `endGroup(true)` bracket every child. One more case should pass a variant outside 0 to 2 and check that it still draws the KYC label. Finally, a null receiver for variant 1 should still raise the parameter check with the `$this$ModalBottomSheet` name.

@@ -74,9 +74,19 @@
 
 // Composable content for the auth button, the SOS sheet and the KYC button, chosen by variant
 public final class AuthScreenContent implements functions.Function3 {
-    /**
-     * 0 selects the auth button and 1 the SOS sheet; every other value, not only 2, falls to the
-     * KYC button branch.
+    /** Variant that draws the auth button label. */
+    public static final int VARIANT_AUTH_BUTTON = 0;
+    /** Variant that draws the SOS bottom-sheet column. */
+    public static final int VARIANT_SOS_SHEET = 1;
+    /**
+     * Variant that draws the KYC submit button label; any value other than the two above is drawn
+     * the same way.
+     */
+    public static final int VARIANT_KYC_BUTTON = 2;
+
+    /**
+     * VARIANT_AUTH_BUTTON (0) selects the auth button and VARIANT_SOS_SHEET (1) the SOS sheet;
+     * every other value, not only VARIANT_KYC_BUTTON (2), falls to the KYC button branch.
      */
     public final int variant;
     public final StringResources strings;
@@ -104,10 +114,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         StringResources stringResources = this.strings;
         MutableState mutableState = this.extraState;
-        Modifier modifier = Modifier.INSTANCE;
         MutableState mutableState2 = this.mainState;
         switch (this.variant) {
-            case 0:
+            case VARIANT_AUTH_BUTTON:
                 RowReceiver rowReceiver = (RowReceiver) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -118,9 +127,7 @@
                     // each branch opens its own keyed group so that switching between them is
                     // tracked as a change of group.
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        composer.startGroup(161371986);
-                        ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.n(modifier, 22), ColorDefaults.ON_BUTTON, 2, 0L, 0, composer, 438, 24);
-                        composer.endGroup(false);
+                        loadingSpinner(composer, 161371986);
                     } else {
                         composer.startGroup(161542331);
                         // The ordinal goes through the lookup table instead of being used
@@ -145,81 +152,9 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            case 1:
-                ColumnReceiver columnReceiver = (ColumnReceiver) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                checks.Preconditions.checkParameterNotNull("$this$ModalBottomSheet", columnReceiver);
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    ModifierChain paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 20);
-                    VerticalArrangement topArrangement = Arrangements.top;
-                    // Children are spaced 10 units apart and aligned to the start edge.
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(10), Alignments.start, composer2, 6);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap localMap = composer2.currentLocalMap();
-                    ModifierChain materialized = ModifierMaterializer.materialize(composer2, paddedModifier);
-                    UiNodes.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // Opens a layout node: a new one is created on first insertion, while on
-                    // recomposition the existing node is reused and only the setters below run.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, NodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer2, NodeSetters.setLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids a redundant update on each recomposition.
-                    if (composer2.inserting || !checks.Preconditions.equal(composer2.rememberedValue(), keyHash)) {
-                        UrlUtils.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer2, NodeSetters.setModifier, materialized);
-                    TextComposables.text(stringResources.sosTitle(), null, 0L, M4_2.b(18), TextWeight.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
-                    SosResultDto sosResultDto = (SosResultDto) mutableState2.getValue();
-                    String message;
-                    // Falls back to the default SOS text when there is no result yet or the result
-                    // carries no message.
-                    if (sosResultDto == null || (message = sosResultDto.message) == null) {
-                        message = stringResources.sosDefaultMessage();
-                    }
-                    TextComposables.text(message, null, ColorDefaults.withAlpha(0.8f, ((ThemeColors) composer2.consume(LocalColors.current)).textColor), M4_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                    // The conditional card sits in its own group, so its appearing and
-                    // disappearing stays separate from the button that follows.
-                    composer2.startGroup(1930644864);
-                    SosResultDto sosResultDto2 = (SosResultDto) mutableState2.getValue();
-                    // The card appears only when a result exists, it notified zero contacts and
-                    // the Boolean in extraState is false; for example, contactsNotified 2 hides
-                    // it, and so does a null result.
-                    if (!(sosResultDto2 == null || sosResultDto2.contactsNotified != 0 || ((Boolean) mutableState.getValue()).booleanValue())) {
-                        SurfaceCard.surface(null, Shapes.rounded(12), ColorDefaults.withAlpha(0.08f, ColorPalette.colorSwatch3), 0L, 0.0f, 0.0f, ComposableLambdas.create(-556288088, new ScreenContentLambda(stringResources, 29), composer2), composer2, 12583296, 121);
-                    }
-                    composer2.endGroup(false);
-                    RoundedShape buttonShape = Shapes.rounded(12);
-                    Padding contentPadding = ButtonColorDefaults.contentPadding;
-                    ButtonColorSet buttonColors = ButtonColorDefaults.colors(ColorPalette.colorSwatch1, 0L, 0L, 0L, composer2, 14);
-                    ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    composer2.startGroup(1930661599);
-                    // The click handler is built once, while the slot still holds the empty
-                    // sentinel, and is then reused on later recompositions; it captures both state
-                    // holders.
-                    Object remembered = composer2.rememberedValue();
-                    if (remembered == Sentinels.EMPTY) {
-                        remembered = new DriverStateActions(mutableState2, mutableState, 4);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    composer2.endGroup(false);
-                    ButtonRow.button((functions.Function0) remembered, fullWidth, false, buttonShape, buttonColors, null, null, null, ComposableLambdas.create(-2082107678, new ButtonContent(stringResources, 21), composer2), composer2, 805306422, 484);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                    // Closes the layout node opened by startNode, so every child emitted between
-                    // the two lands inside the column.
-                    composer2.endGroup(true);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
+            case VARIANT_SOS_SHEET:
+                return sosSheet((ColumnReceiver) obj, (Composer) obj2, ((Number) obj3).intValue());
+            // VARIANT_KYC_BUTTON and every other value land here.
             default:
                 RowReceiver rowReceiver2 = (RowReceiver) obj;
                 Composer composer3 = (Composer) obj2;
@@ -230,9 +165,7 @@
                     // Same loading rule as variant 0: a spinner stands in for the label while the
                     // Boolean is true.
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        composer3.startGroup(1617089412);
-                        ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.n(modifier, 22), ColorDefaults.ON_BUTTON, 2, 0L, 0, composer3, 438, 24);
-                        composer3.endGroup(false);
+                        loadingSpinner(composer3, 1617089412);
                     } else {
                         composer3.startGroup(1617093444);
                         DriverKycDto driverKycDto = (DriverKycDto) mutableState.getValue();
@@ -248,4 +181,97 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the spinner that stands in for a button label while loading, inside a group opened
+     * with the given key so that each caller keeps its own group identity.
+     */
+    private static void loadingSpinner(Composer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.n(Modifier.INSTANCE, 22), ColorDefaults.ON_BUTTON, 2, 0L, 0, composer, 438, 24);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the SOS bottom-sheet column: the title, the result message, the card shown when a
+     * result notified nobody, and the full-width action button, all inside one column node.
+     */
+    private Object sosSheet(ColumnReceiver columnReceiver, Composer composer2, int intValue2) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        StringResources stringResources = this.strings;
+        MutableState mutableState = this.extraState;
+        Modifier modifier = Modifier.INSTANCE;
+        MutableState mutableState2 = this.mainState;
+        checks.Preconditions.checkParameterNotNull("$this$ModalBottomSheet", columnReceiver);
+        if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
+            ModifierChain paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 20);
+            VerticalArrangement topArrangement = Arrangements.top;
+            // Children are spaced 10 units apart and aligned to the start edge.
+            ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(10), Alignments.start, composer2, 6);
+            int keyHash = composer2.compoundKeyHash;
+            CompositionLocalMap localMap = composer2.currentLocalMap();
+            ModifierChain materialized = ModifierMaterializer.materialize(composer2, paddedModifier);
+            UiNodes.COMPANION.getClass();
+            NodeFactory factory = NodeSetters.factory;
+            // Opens a layout node: a new one is created on first insertion, while on
+            // recomposition the existing node is reused and only the setters below run.
+            composer2.startNode();
+            if (composer2.inserting) {
+                composer2.createNode(factory);
+            } else {
+                composer2.useNode();
+            }
+            NodeUpdater.set(composer2, NodeSetters.setMeasurePolicy, measurePolicy);
+            NodeUpdater.set(composer2, NodeSetters.setLocalMap, localMap);
+            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+            // The key hash is written only on insertion or when it differs from the
+            // remembered value, which avoids a redundant update on each recomposition.
+            if (composer2.inserting || !checks.Preconditions.equal(composer2.rememberedValue(), keyHash)) {
+                UrlUtils.updateKeyHash(keyHash, composer2, keyHash, keyHashSetter);
+            }
+            NodeUpdater.set(composer2, NodeSetters.setModifier, materialized);
+            TextComposables.text(stringResources.sosTitle(), null, 0L, M4_2.b(18), TextWeight.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+            SosResultDto sosResultDto = (SosResultDto) mutableState2.getValue();
+            String message;
+            // Falls back to the default SOS text when there is no result yet or the result
+            // carries no message.
+            if (sosResultDto == null || (message = sosResultDto.message) == null) {
+                message = stringResources.sosDefaultMessage();
+            }
+            TextComposables.text(message, null, ColorDefaults.withAlpha(0.8f, ((ThemeColors) composer2.consume(LocalColors.current)).textColor), M4_2.b(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+            // The conditional card sits in its own group, so its appearing and
+            // disappearing stays separate from the button that follows.
+            composer2.startGroup(1930644864);
+            SosResultDto sosResultDto2 = (SosResultDto) mutableState2.getValue();
+            // The card appears only when a result exists, it notified zero contacts and
+            // the Boolean in extraState is false; for example, contactsNotified 2 hides
+            // it, and so does a null result.
+            if (!(sosResultDto2 == null || sosResultDto2.contactsNotified != 0 || ((Boolean) mutableState.getValue()).booleanValue())) {
+                SurfaceCard.surface(null, Shapes.rounded(12), ColorDefaults.withAlpha(0.08f, ColorPalette.colorSwatch3), 0L, 0.0f, 0.0f, ComposableLambdas.create(-556288088, new ScreenContentLambda(stringResources, 29), composer2), composer2, 12583296, 121);
+            }
+            composer2.endGroup(false);
+            RoundedShape buttonShape = Shapes.rounded(12);
+            Padding contentPadding = ButtonColorDefaults.contentPadding;
+            ButtonColorSet buttonColors = ButtonColorDefaults.colors(ColorPalette.colorSwatch1, 0L, 0L, 0L, composer2, 14);
+            ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
+            composer2.startGroup(1930661599);
+            // The click handler is built once, while the slot still holds the empty
+            // sentinel, and is then reused on later recompositions; it captures both state
+            // holders.
+            Object remembered = composer2.rememberedValue();
+            if (remembered == Sentinels.EMPTY) {
+                remembered = new DriverStateActions(mutableState2, mutableState, 4);
+                composer2.updateRememberedValue(remembered);
+            }
+            composer2.endGroup(false);
+            ButtonRow.button((functions.Function0) remembered, fullWidth, false, buttonShape, buttonColors, null, null, null, ComposableLambdas.create(-2082107678, new ButtonContent(stringResources, 21), composer2), composer2, 805306422, 484);
+            Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+            // Closes the layout node opened by startNode, so every child emitted between
+            // the two lands inside the column.
+            composer2.endGroup(true);
+            return unit;
+        }
+        composer2.skipToGroupEnd();
+        return unit;
+    }
 }
